The Branch link tests can leak state and fail unclearly. The shadowed Branch session keeps the link parameters in a static field that is never cleared, so a test that forgets to set them answers with another test's link. The shadow also ignores the link it is handed, so the tests would pass even if the startup screen never gave Branch the opened link. And when no activity starts, the test dies with a bare NullPointerException instead of saying what went wrong. Each test should start clean, confirm the opened link reaches Branch, and fail with a clear message.

The test drives StartupActivity through a shadow of Branch. ShadowBranchSession.initSession ignores its Uri argument and immediately calls the callback with a static JSONObject, linkParams, with a null error. openLink stores the parameters in that static, builds the activity with an ACTION_VIEW intent for the app link, idles the main looper, asserts the startup screen is finishing, and returns whatever shadowOf(app).getNextStartedActivity() gives.

There are three weaknesses, and all of them cut against what the file is for. First, linkParams is static and nothing clears it. The comment above the field explains why it is static: the shadow instance Robolectric creates has to read the value openLink sets. But statics on shadow classes outlive a single test. After linkWithHopscotchDataOpensItsContent runs, linkParams still holds the hopscotch_data object. After the gated test, it holds {"$deeplink_path":"myprofile"}. Today every test sets it through openLink, so the leak is latent. Any future test that builds StartupActivity some other way, for example a plain launch with no link, would get an earlier test's link and pass or fail depending on test order. Robolectric has a hook built for this, the @Resetter annotation on a static method of a shadow class, which it calls after every test. That is the natural fix, better than clearing the field in setUp. setUp belongs to this class only, while the shadow can be reused by any test that names it in @Config, and a resetter protects those tests too.

Second, the shadow answers no matter which link it gets. initSession receives data, the Uri the activity hands to Branch, and drops it. If StartupActivity passed null, or some stale Uri, the callback would still deliver linkParams, and both tests would go green although a real Branch session could not resolve anything. The file's own job is to check that the link's parameters lead somewhere, and the first step of that chain is that the opened link reaches Branch. So the shadow should record the Uri it was given in a second static, linkData, and openLink should assert that it equals link.getData(). Comparing against link.getData() rather than a fresh Uri.parse of the same string keeps the expected value tied to the intent that was really sent. A Uri equals a Uri parsed from the same string, so the comparison is exact. I am assuming StartupActivity calls this three-argument overload, or another overload that probably delegates to it. That has to be true already, since otherwise the shadow would never fire and the current tests could not pass. If initSession is never reached, linkData stays null and the new assertion says so directly. That failure is easier to read than the current one, where the deep-link data string simply comes out different. The resetter clears linkData as well, so a value from an earlier test can never satisfy this check.

Third, getNextStartedActivity returns null when nothing was started. The callers then dereference it: next.getDataString() in one test, next.getComponent() in the other. A regression where the startup screen finishes without handing off would show up as a NullPointerException inside the test body, with nothing naming the cause. An assertNotNull with a message in openLink turns that into a clear failure. The gated test has the same problem one level down: getParcelableExtra("nextintent") is cast and dereferenced in a single expression. Reading it into a local Intent and asserting it is non-null before comparing its component class gives the same clear failure. getParcelableExtra is generic in its return type, so the assignment needs no cast.

While I am in openLink, one more check belongs with the others. getNextStartedActivity pops from a queue. Today a second activity started after the first, say both the content screen and a sign-in screen, would go unnoticed. The startup screen is supposed to hand off to exactly one next screen, so asserting that a second getNextStartedActivity call returns null makes the helper say what the tests mean. The call comes after the first one is stored, so the returned intent stays the same.

Two examples. Under the present lines, run the gated test after the hopscotch test. On entry, linkParams holds the hopscotch object, openLink overwrites it with {"$deeplink_path":"myprofile"}, and the test passes, so the leak stays hidden. Now picture a later test that builds StartupActivity without calling openLink. Under the present lines it would be answered with {"$deeplink_path":"myprofile"} if it ran after the gated test. Under the new lines the resetter has already set linkParams and linkData to null, so it gets a null parameter object no matter the order. Second example: suppose StartupActivity started passing null instead of its intent's data. Under the present lines the hopscotch test would still see "georgiaswarm://settings" and pass. Under the new lines, linkData is null while link.getData() is the app link Uri, so openLink fails at the first assertion.

Nothing a caller relies on changes. linkParams keeps its name and its static package-private access. initSession keeps its signature and still calls back synchronously with a null error, so the link is still handled within setup(). openLink still returns the first started intent. The existing assertions on the data string, the landing class, the data extra and the target class all stay, and none is loosened. The hopscotch test needs no change of its own, since openLink now covers it.

I need three new imports: assertNotNull and assertNull from org.junit.Assert next to the existing static imports, and org.robolectric.annotation.Resetter next to Implementation and Implements. The comment on linkParams should also say that the field is cleared after each test, because the comment above it is where a reader learns why the field is static at all.

I am not touching setUp's setStartupComplete(true). Robolectric gives each test a fresh application, so that flag is probably rebuilt anyway. Resetting it to an assumed default in teardown would mean guessing at CoreApplication's initial state, and this fix does not need that. The anonymous sign-in in the hopscotch test is also left alone. Undoing it would need an AuthManager call the file does not use, and the gated test's outcome does not clearly depend on it.

@@ -9,6 +9,8 @@
 package com.melvoto.android.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import io.branch.referral.Branch;
 
@@ -46,12 +49,25 @@
     public static class ShadowBranchSession {
         /**
          * Static, so the shadow Robolectric creates reads the value openLink sets just before
-         * building the activity.
+         * building the activity. Cleared after every test by reset(), so no test is answered with
+         * the parameters left over from another.
          */
         static JSONObject linkParams;
 
+        /** The link data the activity handed to initSession, or null if it was never called. */
+        static Uri linkData;
+
+        /** Called by Robolectric after each test, as shadow statics otherwise outlive it. */
+        @Resetter
+        public static void reset() {
+            linkParams = null;
+            linkData = null;
+        }
+
         @Implementation
         protected boolean initSession(Branch.BranchReferralInitListener callback, Uri data, Activity activity) {
+            // Kept so the tests can check that Branch was asked to resolve the opened link.
+            linkData = data;
             // Answers synchronously with a null error, so the link is handled within setup().
             callback.onInitFinished(linkParams, null);
             return true;
@@ -77,10 +93,16 @@
         // Runs all work posted to the main looper, so handling of the link is complete before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Branch must have been given the very link that opened the app.
+        assertEquals(link.getData(), ShadowBranchSession.linkData);
         // The startup screen must finish itself after handing off to the next screen.
         assertTrue(startup.isFinishing());
         // Read from the application's shadow rather than the activity's.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("StartupActivity started no activity for the link", next);
+        // Exactly one screen follows the startup screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -104,6 +126,8 @@
         // The landing intent carries data 1 and, as its nextintent extra, an intent for
         // MyProfileActivity.
         assertEquals(1, next.getIntExtra("data", 0));
-        assertEquals(MyProfileActivity.class.getName(), ((Intent) next.getParcelableExtra("nextintent")).getComponent().getClassName());
+        Intent target = next.getParcelableExtra("nextintent");
+        assertNotNull("The landing intent carries no nextintent extra", target);
+        assertEquals(MyProfileActivity.class.getName(), target.getComponent().getClassName());
     }
 }
